The system pass-through routing task logs too little to be useful when a stream misbehaves. Its forwarding and dropping messages never say which message type was involved. Calls to the disabled get operations leave no visible trace above trace level. A null message, or a system message arriving when no next task is set, ends in a bare NullPointerException with nothing logged that points to this task.

The log output should show which message was forwarded or dropped and why. It should also report these failure cases before they surface. Behaviour, return values and exceptions must stay exactly as they are.

This task has one job. `put` hands every message to `putNext`. `putNext` forwards a message to `getNextTask()` when `msg.getMessageType() < Message.MSG_USER` and drops it otherwise. The comment there says types below 6 are system messages, so `MSG_USER` is probably 6. The two `get` overloads are disabled and return null right away.

The logging follows that structure, but it records almost nothing that helps with diagnosis. `put` and `putNext` only trace their prefix. The debug lines say "forwarding system message to next task." and "dropping non-system message." without the type that led to the decision. If a user message vanishes in a stream, or a shutdown message fails to propagate, the log cannot tell which one it was.

There are two failure paths that give no warning. The comment in `putNext` says it plainly: with no next task set, forwarding a system message throws NullPointerException. A null `msg` fails earlier, on `msg.getMessageType()`. In both cases the stack trace is all there is, with no line naming the task involved.

I want to keep every outcome the same. Adding null guards that return early or throw a different exception would change behaviour that callers may rely on. The stream test pushes a module built from a `CrossOverTask` and a `SystemPassThroughTask` and expects today's semantics. So the change only logs. It reports an error for a null message or a missing next task, then lets execution carry on into the same NullPointerException as today. The exception and its place stay the same, but the log now says which task was at fault.

To describe a message the same way everywhere, I add a small private static helper. It returns "null message" for null and "message of type N" otherwise. This matters because the trace at the top of `put` and `putNext` runs before anything else. That trace must not itself dereference a null message, or the new error line would never be written. With the helper, the trace runs safely and the null check logs the error. Only then does the existing `msg.getMessageType()` call throw as before. The helper calls nothing but `getMessageType()`, which the file already uses.

For the drop branch, I include the threshold in the text, "system types are below " plus `Message.MSG_USER`. A reader can then see why the message was dropped without looking up the constant. I do not call anything on the object returned by `getNextTask()` beyond the `put` it already receives. I only compare it with null, so I assume nothing about its type.

The `get` overloads get a debug line saying get is not supported by this task and null is returned. The `get(long)` line also reports the ignored wait time. A comment says a `Stream.get()` that reaches this task returns at once, so this is probably a normal path. That makes debug the right level, not warn, which could flood logs in ordinary use. The return value stays null in both.

Two examples show the difference. Take a message of type 0, the shutdown message the comment mentions, with a next task set. Today the debug output is only "forwarding system message to next task." With the new lines it reads "forwarding system message of type 0 to next task.", and the trace lines in `put` and `putNext` also show "message of type 0". Now take a message of type 7. Today the log says "dropping non-system message." Now it says "dropping non-system message of type 7 (system types are below 6)." That assumes `MSG_USER` really is 6, which the comment suggests. Finally, take a type 0 message with no next task. Today it only throws. Now an error "no next task set; cannot forward message of type 0." is logged first, then the debug line, then the same NullPointerException.

Nothing else in the file has to change. Constructors, names and method signatures stay as they are, so `new SystemPassThroughTask()` in the stream test still compiles and behaves the same. The existing comments stay true: the NullPointerException remark still describes the outcome, and dropped messages are still only logged. All new calls use the existing log4j `Logger` and members already called in this file, so no import is needed.

A test should check the behaviour that stays fixed. `get()` and `get(long)` still return null. A type below `MSG_USER` reaches the next task's `put`, and a higher type does not. A null message and a missing next task still raise NullPointerException. If the test setup can capture log4j output, it could also check that the drop line contains the message type and that the error line appears before the exception.

@@ -16,6 +16,22 @@
    static final Logger logger = Logger.getLogger(SystemPassThroughTask.class);
 
    private static final String classLogName = "SystemPassThroughTask";
+
+   /**
+    * Builds a short description of a message for log output; safe to
+    * call with a null message.
+    *
+    * @param msg the message to describe, may be null.
+    *
+    * @return String a description naming the message type.
+    */
+   private static String describeMessage(Message msg){
+
+      if(msg == null){
+         return("null message");
+      }
+      return("message of type " + msg.getMessageType());
+   }
 
 
    public SystemPassThroughTask(){
@@ -51,6 +67,7 @@
 
        String logPrefix = classLogName + "::get() [for task " + this.getTaskName() + "]";
        logger.trace(logPrefix);
+       logger.debug(logPrefix + " - get is not supported by this task; returning null.");
 
        // Returns at once, so a Stream.get() that reaches this task never waits.
        return(null);
@@ -73,6 +90,8 @@
 
        String logPrefix = classLogName + "::get(long) [for task " + this.getTaskName() + "]";
        logger.trace(logPrefix);
+       logger.debug(logPrefix + " - get is not supported by this task; ignoring wait time " + 
+          waitTime + " and returning null.");
 
        return(null);
     }
@@ -85,7 +104,7 @@
    public final void put(Message msg){
 
       String logPrefix = classLogName + "::put() [for task " + this.getTaskName() + "]";
-      logger.trace(logPrefix);
+      logger.trace(logPrefix + " - received " + describeMessage(msg));
 
       // Forwards whether or not the task is open. The open flag only guards the setters.
       putNext(msg);
@@ -102,7 +121,13 @@
    public final void putNext(Message msg){
 
       String logPrefix = classLogName + "::putNext() [for task " + this.getTaskName() + "]";
-      logger.trace(logPrefix);
+      logger.trace(logPrefix + " - handling " + describeMessage(msg));
+
+      if(msg == null){
+
+         // Reported here so that the NullPointerException below can be traced to this task.
+         logger.error(logPrefix + " - received a null message.");
+      }
 
       // message types below 6 are system messages
       if(msg.getMessageType() < Message.MSG_USER){
@@ -110,13 +135,19 @@
          // For example, type 0, the stream shutdown message of ProcessingTask, is forwarded, while
          // type 6 and above is dropped. With no next task set, forwarding a system message throws
          // NullPointerException.
-         logger.debug(logPrefix + " - forwarding system message to next task.");
+         if(this.getNextTask() == null){
+            logger.error(logPrefix + " - no next task set; cannot forward " + 
+               describeMessage(msg) + ".");
+         }
+         logger.debug(logPrefix + " - forwarding system " + describeMessage(msg) + 
+            " to next task.");
          this.getNextTask().put(msg);
       }
       else{
 
          // Dropped messages are only logged.
-         logger.debug(logPrefix + " - dropping non-system message.");
+         logger.debug(logPrefix + " - dropping non-system " + describeMessage(msg) + 
+            " (system types are below " + Message.MSG_USER + ").");
       }
    }  
 }
